A unit bill shares its list of attached gallery image ids with whoever supplied it. If a screen clears, reuses or extends that list after building the bill, the bill's attachments change too, so it can be saved with the wrong images or none.

A bill should keep the ids it was given at the moment they were handed over, whether at construction or when set later. Changes made afterwards to the supplied list, additions included, must no longer reach the bill. A missing list must stay missing, an empty one empty, and the list read from a bill stays the bill's own.

The bill object is meant to describe one charge: unit, block, amount, cost type, note, date, debtor type and the images attached to it. Everything except the images is an int, a long or a String, so once a bill holds those values nobody outside can alter them except through the bill. The list of gallery image ids is the exception. Both constructors and the setter assign the incoming reference straight to the field, and the field's own comment says so: stored and returned by reference with no copy.

The consequence is that the bill and the code that built it hold the same mutable list. A screen that collects picked images has good reasons to touch its list again after building a bill: clearing it when the form resets, or reusing it for the next charge. Each of those operations silently rewrites a bill that already exists, with no call on the bill to hint at it.

A concrete case makes it plain. Take a list holding 4 and 9, build a bill with it, then call clear on the list. Under the present lines getGalleryImageIdList returns an empty list, because it is the very list that was just emptied. With the ids copied on the way in, the bill still answers with 4 and 9, which is what the manager attached.

Reuse is worse than clearing, because nothing looks empty. Suppose one list holds 4 for a first bill, is then cleared, gets 7, and goes into a second bill. Today both bills report 7, so the first one carries an image that belongs to the second. After the change the first reports 4 and the second 7.

Timing makes this matter. SaveUnitBillView passes freshly built bills to the presenter's createBill and updateBill, and the actual request probably runs after those calls return. Any change to the shared list in between would then end up in what is sent, and if the body is written on another thread, iterating a list that the screen is modifying can also fail with a ConcurrentModificationException. I infer that part rather than know it, but the aliasing alone is reason enough to fix this.

The fix belongs in the bill and not in each screen. I could ask every caller to hand over a fresh list, but that is a rule nobody can check and one that the next form would forget. The object that claims to carry the data is the one place where the guarantee can be made once. So the ids are copied whenever they enter: in the nine-argument constructor and in the setter, both through one small private helper, so that the two ways in cannot drift apart.

The eight-argument constructor currently repeats all the assignments of the other one except the id. If I left it like that, the copy would have to be remembered in a third spot, and that duplication is how one path ends up fixed and another not. Having it delegate to the nine-argument form with an id of 0 gives the same id as the field default it relies on today, and the other eight values pass through in the same order. The arguments include several neighbouring ints, so I need to keep unitNo before blockNo, and costTypeId and debtorTypeId in their own positions; the compiler would not notice a swap.

Null needs deliberate treatment. The field is documented as possibly null or empty, and the ArrayList copy constructor throws on a null collection. A bare copy would therefore turn a bill that can be built today into a NullPointerException. The helper returns null for null, and an empty list yields a new empty list. I don't want to turn null into empty either: the two may well be written differently when the bill is sent, and this fix has no business altering that. Null elements inside the list and the order of the ids survive the copy too.

The getter is the harder call. Returning a copy or an unmodifiable view would seal the bill completely, but code that adds an id through the returned list works today whenever the list is mutable. With a copy that addition would vanish without a sound, and with a view it would throw. Changing the bill through the bill is a visible act, unlike changing it through a forgotten list elsewhere, so I keep returning the bill's own list and say so in its comment. Passing that returned list to another bill is safe as well, since the second bill copies it.

One behaviour does change for callers: building a bill first and filling the supplied list afterwards stops working. That would be an odd pattern, and the uses I know of don't suggest it, since SaveUnitBillView constructs the bill right inside the call to the presenter and the tests pass a new ArrayList. It is still worth checking that the list in that screen is complete by the time the bill is built. The comments on the constructor and the setter should state that the ids are taken at that moment.

Several comments become false and have to move along with the code. The class comment says every value is stored as given, and the field comment says there is no copy. The remark that there are no checks remains right, because copying validates nothing. The signatures stay as they are, the field is still a List of Integer, and the helper is private and static, so it adds no property to the bill.

A test should build a bill through each constructor from a list with 4 and 9, clear the source, and expect 4 and 9 back. It should do the same through the setter, and add an id to the source afterwards to see that it stays out. It should also pin that null comes back as null from all three, that the short constructor still leaves the id at 0 with each other value under its own getter, and that an id added through the returned list is there on the next read. Distinct numbers for every int argument would catch a swapped position in the delegation.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for a bill charged to one unit in a block: amount, cost type, note, input date,
  * debtor type and the ids of attached gallery images. The two constructors differ only in id. The
- * same shape can therefore describe a bill whose id is left at 0 or one with a known id. Every
- * value is stored as given, without checks.
+ * same shape can therefore describe a bill whose id is left at 0 or one with a known id. No value
+ * is checked. All of them are stored as given, except that the gallery image ids are copied into a
+ * list of the bill's own, so a list that the caller goes on using cannot alter the bill.
  */
 package com.obrinix.modelDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillCreate4UnitDAO {
@@ -29,25 +31,28 @@
     private String inputDate;
     private int debtorTypeId;
     /**
-     * Stored and returned by reference with no copy; it may be null or empty.
+     * The bill's own list, copied from whatever the constructor or the setter receives. It may be
+     * null or empty, just as it was supplied. The getter hands out this list itself, so changes
+     * made through the getter do reach the bill.
      */
     private List<Integer> galleryImageIdList;
 
     /**
-     * Same as the nine-argument constructor minus id, which keeps its default of 0.
+     * Same as the nine-argument constructor minus id, which is left at 0. The gallery image ids
+     * are copied here as well.
      */
     public BillCreate4UnitDAO(int unitNo, int blockNo, long amount, int costTypeId, String note, String inputDate, int debtorTypeId, List<Integer> galleryImageIdList) {
-        this.unitNo = unitNo;
-        this.blockNo = blockNo;
-        this.amount = amount;
-        this.costTypeId = costTypeId;
-        this.note = note;
-        this.inputDate = inputDate;
-        this.debtorTypeId = debtorTypeId;
-        this.galleryImageIdList = galleryImageIdList;
+        this(0, unitNo, blockNo, amount, costTypeId, note, inputDate, debtorTypeId, galleryImageIdList);
     }
 
 
+    /**
+     * Takes the gallery image ids as they are at the time of this call. Clearing, refilling or
+     * extending the passed list afterwards does not change the bill, so the list has to be
+     * complete before the bill is built.
+     *
+     * @param galleryImageIdList ids of the attached images; null is kept as null
+     */
     public BillCreate4UnitDAO(int id, int unitNo, int blockNo, long amount, int costTypeId, String note, String inputDate, int debtorTypeId, List<Integer> galleryImageIdList) {
         this.id = id;
         this.unitNo = unitNo;
@@ -57,7 +62,7 @@
         this.note = note;
         this.inputDate = inputDate;
         this.debtorTypeId = debtorTypeId;
-        this.galleryImageIdList = galleryImageIdList;
+        this.galleryImageIdList = copyOfIds(galleryImageIdList);
     }
 
     public int getId() {
@@ -124,11 +129,34 @@
         this.debtorTypeId = debtorTypeId;
     }
 
+    /**
+     * Returns the bill's own list, not a copy: an id added to or removed from it is added to or
+     * removed from the bill.
+     *
+     * @return the ids of the attached images, or null if none were supplied
+     */
     public List<Integer> getGalleryImageIdList() {
         return galleryImageIdList;
     }
 
+    /**
+     * Replaces the attached images with the ids that the passed list holds at the time of this
+     * call. Later changes to that list do not reach the bill.
+     *
+     * @param galleryImageIdList ids of the attached images; null is kept as null
+     */
     public void setGalleryImageIdList(List<Integer> galleryImageIdList) {
-        this.galleryImageIdList = galleryImageIdList;
+        this.galleryImageIdList = copyOfIds(galleryImageIdList);
+    }
+
+    /**
+     * Copies the ids in their order. A null list stays null rather than becoming an empty one, so
+     * a bill without a list can still be told apart from a bill with an empty list.
+     */
+    private static List<Integer> copyOfIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
